This diagnostics class repeats the same few behaviours many times over: seven members build a Date, five run the same ten-step loop, four throw the same wrapped failure and two probe the clock, each with its own copy of the body. Any change has to be made in every copy. The clock probes also take two extra clock samples for their comparisons, so a clock step between them can print a message that neither sample supports. Each behaviour should live in exactly one place, and the probes should report on one consistent sample. Existing member names and outcomes must stay the same.

The class is a grab bag of tiny members with no instance state. currentDate, timestampNow, nowDate, todayDate, makeDate, newDate and freshDate all have the same two-line body: they construct a new Date and return it. idleLoop, busyWait, delayLoop, countTen and spinCounter each declare a local constant of 10 under one name or another and run an empty for loop up to it. raiseFailure, throwFailure, abortFailure and crashWithError each throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkClockDrift and probeClock are identical clock probes. The two static Hello printers are single println calls.

Because every member carries its own copy of the body, the explanatory comments are scattered too. The note about Date instances being independent sits only in currentDate, the note about construction at call time only in newDate, the loop explanation only in idleLoop, and the two notes about the failure path are split between raiseFailure and crashWithError. A reader who opens freshDate or abortFailure finds no explanation, and anyone who wants to change one of these behaviours has to find every copy and change them all the same way.

The clock probes show why this matters. Each one records start and then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The two comparisons therefore judge two different samples. Suppose start is 1000, the first resample reads 1000 and the wall clock is then stepped back, so the second resample reads 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails too. The probe falls through to "Ok, time still moving forward", yet neither sample is above start. The message fits neither reading. The existing comment says a lower value is possible only when the wall clock is moved back, which is exactly when this mix-up happens. The fix is to take one sample after start and run all three comparisons against it. With that sample at 1000 the probe prints "Time stood still!", and at 999 it prints "Time travelling, woo hoo!". Each message now matches the value it reports on. This fix would have to be applied twice today, which is the duplication problem in small.

I want one private implementation for each repeated behaviour, with every named member delegating to it. That gives four static helpers at the end of the class, one each for creating a Date, running the counting loop, reporting on the clock and throwing the wrapped failure. They can be static because nothing in them touches an instance, and making them private keeps the package-visible surface exactly as it is. Every existing member keeps its name, return type and visibility, and becomes a one-line call.

The code suggests another shape: make timestampNow call currentDate, busyWait call idleLoop, and so on, chaining each duplicate to whichever member happens to come first. I don't want that. The chain's anchor would be an arbitrary public-ish member, and changing that anchor later would silently change all its dependents. Names like idleLoop or raiseFailure also describe one flavour of the behaviour, not the behaviour itself. A neutral private helper is the honest owner of the code, and the named members then really are just aliases.

The ten-iteration count and the "Failed" message are each repeated as literals in every copy today, as local constants named pause or step or as inline strings. I move both into two private static final constants next to the class header, so the loop bound and the failure text are stated once. The header comment currently says the class has no fields. That stops being literally true once these constants exist, so I reword it to say the class holds no instance state. The point it supports, that no call affects another and order does not matter, still holds. I also add a sentence saying the behaviours have shared private implementations, so a reader of the header knows where to look.

The scattered comments move into the helpers they describe. Both Date notes go into the Date helper, where they apply to every caller. The loop explanation, that i counts from 0 to 9 and the method ends with no result or side effect, goes into the loop helper and stays accurate, since the bound is still 10 and the comparison is still strictly less than. The two failure comments go into the failure helper: the checked exception is caught at once, so only the unchecked wrapper leaves, and the catch is always reached because the try block cannot complete normally. The clock comment is rewritten to say the probe samples once more and judges only that one sample, while keeping the remark about the wall clock being moved back.

The Hello printers stay as they are. sayHello and greet are public static methods that each make a single println call. Routing them through a helper would replace one line with another one-line call and would only move the string literal. Nothing in them can drift out of step the way the multi-line bodies can.

Callers should see almost nothing different. Every Date member still returns a fresh Date built at call time, so two calls still give independent objects that can be mutated separately. Every loop member still returns after ten empty iterations. Every failure member still throws a RuntimeException whose cause is a plain Exception with message "Failed", so code that inspects getCause().getMessage() gets the same answer. The one observable difference on that path is the stack trace. The checked cause is now created inside the shared helper, so its trace gains one frame above the named member that was called. Nothing should match on stack frame depth, but I will state it rather than hide it.

The only intended behavioural change is in the two clock probes. Whenever the clock moves monotonically they print the same messages as before, and the three possible texts are unchanged character for character. The difference appears only when the wall clock is stepped between samples: the probe now reports the single sample it took, where before it could combine two contradictory readings. Because the probes now take one resample instead of up to two, each call also reads the clock one fewer time in the else branches. That cannot be observed beyond the printed line.

Java needs nothing special for the void delegations. A void method whose only statement is a call to a helper that always throws compiles fine, because the compiler does not need to know the helper never returns normally. The Date members simply return the helper's result. No new imports are needed: Date is already imported, and System is in java.lang.

A test should pin down that each of the seven Date members returns a non-null Date and that two calls to the same member return different instances. For each of the four failure members it should assert a RuntimeException whose cause is exactly an Exception, not a RuntimeException, with message "Failed". The loop members only need to return. The clock probe is hard to test deterministically because it reads the system clock directly. A test can at least capture System.out and check that exactly one of the three known lines is printed per call. I could extract the comparison into a pure function of two longs to test the 1000 and 999 cases directly, but that widens the change beyond consolidation, so I leave it for later.

Finally, I check that no comment is left lying. The header changes as described. The per-member comments that described duplicated bodies go away with those bodies, and their content survives in the helpers. The Javadoc lines above the failure members, "Trigger failure handling path.", stay where they are and remain true, since each member still triggers that path. The "Utility for printing a hello message." lines on the two static printers are untouched along with the printers.

@@ -1,29 +1,32 @@
 /*
  * Most members create Date objects or run short counting loops; the rest sample the clock, throw a
- * wrapped failure or print Hello. The class has no fields, so no call affects another and order
- * does not matter. The failure helpers always throw a RuntimeException whose cause is a checked
- * Exception with message "Failed".
+ * wrapped failure or print Hello. Apart from the one-line Hello printers, each behaviour has a
+ * single private implementation at the end of the class and the named members delegate to it, so
+ * a behaviour is changed in one place. The class holds no instance state, so no call affects
+ * another and order does not matter. The failure helpers always throw a RuntimeException whose
+ * cause is a checked Exception with message "Failed".
  */
 package com.sybezo.shoppingguide.app2.diagnostics;
 
 import java.util.Date;
 
 public class ExceptionThrower {
+    /** Message carried by the checked cause of every failure raised here. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of iterations run by every counting loop. */
+    private static final int LOOP_COUNT = 10;
+
     Date currentDate() {
-        // Every Date method here builds a new instance, so results can be mutated without
-        // affecting each other.
-        Date res = new Date();
-        return res;
+        return createDate();
     }
 
     Date timestampNow() {
-        Date res = new Date();
-        return res;
+        return createDate();
     }
 
     Date nowDate() {
-        Date res = new Date();
-        return res;
+        return createDate();
     }
 
     /** Utility for printing a hello message.*/
@@ -32,110 +35,63 @@
     }
 
     Date todayDate() {
-        Date res = new Date();
-        return res;
+        return createDate();
     }
 
     void idleLoop() {
-        // Counts i from 0 to 9; because the body is empty, the method ends with no result or side
-        // effect.
-        final int pause = 10;
-        for (int i = 0; i < pause; i++);
+        countLoop();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Samples again rather than reusing start; a lower value is only possible if the wall
-        // clock was moved back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Trigger failure handling path. */
     void raiseFailure() {
-        try {
-            // Caught immediately below, so the only exception leaving the method is the unchecked
-            // wrapper.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /** Trigger failure handling path. */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date makeDate() {
-        Date res = new Date();
-        return res;
+        return createDate();
     }
 
     void busyWait() {
-        final int step = 10;
-        for (int i = 0; i < step; i++);
+        countLoop();
     }
 
     void delayLoop() {
-        final int pause = 10;
-        for (int i = 0; i < pause; i++);
+        countLoop();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Trigger failure handling path. */
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date newDate() {
-        // Constructed at call time rather than cached, so each call reflects the current
-        // millisecond.
-        Date res = new Date();
-        return res;
+        return createDate();
     }
 
     void countTen() {
-        final int pause = 10;
-        for (int i = 0; i < pause; i++);
+        countLoop();
     }
 
     /** Trigger failure handling path. */
     void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Always reached, because the try block has no path that completes normally.
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date freshDate() {
-        Date res = new Date();
-        return res;
+        return createDate();
     }
 
     /** Utility for printing a hello message.*/
@@ -144,7 +100,50 @@
     }
 
     void spinCounter() {
-        final int pause = 10;
-        for (int i = 0; i < pause; i++);
+        countLoop();
+    }
+
+    /** Shared body of every Date member. */
+    private static Date createDate() {
+        // Every Date method here builds a new instance, so results can be mutated without
+        // affecting each other. Constructed at call time rather than cached, so each call
+        // reflects the current millisecond.
+        Date res = new Date();
+        return res;
+    }
+
+    /** Shared body of every counting loop. */
+    private static void countLoop() {
+        // Counts i from 0 to 9; because the body is empty, the method ends with no result or side
+        // effect.
+        for (int i = 0; i < LOOP_COUNT; i++);
+    }
+
+    /** Shared body of every clock probe. */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // Samples once more rather than reusing start, and judges only that one sample, so the
+        // message printed always matches it; a lower value is only possible if the wall clock was
+        // moved back.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Shared body of every failure helper. */
+    private static void throwWrappedFailure() {
+        try {
+            // Caught immediately below, so the only exception leaving the method is the unchecked
+            // wrapper.
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception ex) {
+            // Always reached, because the try block has no path that completes normally.
+            throw new RuntimeException(ex);
+        }
     }
 }
